When a print job is cancelled while the file is already being streamed to the print framework, the adapter ignores the cancel. It finishes copying the whole file, tells the framework the write succeeded, and shows the success message. Cancellation is only noticed if it arrives before the copy starts. For large receipts or exports, a cancel should stop the copy promptly. It should then be reported to the framework as a cancelled write, exactly as an early cancel is today, with no success or failure message shown. Behaviour for uncancelled jobs and for real I/O errors should not change.

Today onWrite checks the cancellation signal once, before either stream is opened. If the job has not been cancelled by then, it opens a FileInputStream on the file and a FileOutputStream on the descriptor the framework handed over. It then passes both to q9.g_2.o and closes them. After that it unconditionally calls onWriteFinished with ALL_PAGES and reports the success text to resultReporter with false. The comment above the check already admits the gap: a cancel that arrives during the copy is not observed. So a user who taps cancel while a big file is being written still gets the whole file pushed through. The framework is told the write finished, and the app shows its success message for a job the user abandoned.

The fix cannot live inside q9.g_2.o as it is called now. It receives only the two streams and has no way to look at the CancellationSignal. I also don't want to guess at what it does beyond copying. The straightforward option is to do the copy in this class. I'll write a small private static helper that reads into a fixed buffer and writes each chunk. It checks the signal before every read, stops as soon as the signal is set, and returns whether it reached end of input. The buffer size becomes a private constant, COPY_BUFFER_SIZE, set to 8192. Nothing else depends on it, and it keeps the helper free of a bare number.

I considered a cheaper alternative: keep the single q9.g_2.o call and check the signal again after it returns, turning a late cancel into onWriteCancelled. That fixes the reporting but not the cost. The whole file is still copied before anything reacts. The point is to stop early, so the check has to sit inside the copy loop. I also considered registering an OnCancelListener that closes the output stream to break the copy. That would surface as an IOException and land in the failure path, which calls onWriteFailed and shows an error. That is the wrong outcome for a deliberate cancel.

The helper's boolean flows back into onWrite through a local, completed, declared before the input stream is opened. It is set from the helper's result inside the innermost try. The existing close handling stays exactly as it is. On error, a.a_2.i is still called on each stream before the rethrow. On the normal path, fileOutputStream.close() and fileInputStream.close() still run in the same order. That holds whether the copy completed or stopped early, so a cancelled write does not leak either stream. Only after both closes does onWrite branch. If completed is false, it calls writeResultCallback.onWriteCancelled() and returns. Otherwise it continues into the existing onWriteFinished and success report, unchanged.

For the mid-copy cancel I want to mirror the early cancel. That branch only calls onWriteCancelled and never touches reporter, so the new branch does the same. The caller's reporter therefore sees no new kind of call. It still gets the same success text with false, or a failure message with true, and simply isn't called when the job is cancelled at any point. I'll put a short comment on the branch saying this, so nobody later adds a reporter call with a made-up message.

There are a few edge cases. An empty file passes the first check, reads -1 at once, flushes, and returns true, so it is still reported as written. A cancel that lands after the last chunk is written but before the next loop check is seen at that check. At that point the loop returns false before reading -1. The job is then reported as cancelled even though every byte went out, which is the right answer from the user's point of view. The early check at the top of onWrite stays as it is. Its else branch still handles a cancel before anything is opened. An IOException from read or write propagates through the existing catches into catch (Exception e), so the failure path is unchanged. The helper flushes the output only when it completes. On cancel, the partial output is discarded by the framework anyway.

Here is a concrete example. Take a 20000-byte file and a cancel that arrives while the first chunk is being written. Under the present lines the cancel is never looked at. All 20000 bytes are copied, onWriteFinished receives ALL_PAGES, and the reporter gets the success text with false. Under the new lines, the first check passes and up to 8192 bytes are read and written. The second check sees the signal and the helper returns false. Both streams are closed, and onWriteCancelled is called with no reporter call. An uncancelled 20000-byte file goes through the loop in chunks of at most 8192 bytes until read returns -1. It then ends exactly as before, with ALL_PAGES and the success report.

Two comments become false and need rewriting. The class header says onWrite passes both streams to q9.g_2.o. It will now say onWrite copies the file across in chunks while watching the cancellation signal. The comment above the cancellation check says a cancel during the copy is not observed. It will now say the signal is checked up front and again before every chunk. The imports need java.io.IOException, InputStream and OutputStream for the helper's signature and throws clause.

A test should use a CancellationSignal that is cancelled from inside a wrapping output stream after the first write. It should then assert three things: onWriteCancelled is called, onWriteFinished is not, and the reporter is never invoked. A second case should copy a file larger than one buffer without cancelling and check that the bytes match the source and the success text arrives with false. A third should feed an input stream that throws. It should confirm onWriteFailed still fires and the reporter still gets the message with true.

Nothing outside onWrite changes. onLayout still reports one document named after the file and marks the layout as changed, and onFinish still releases the file through ExportLeaseManager. The constructor, the three public fields and the reporter's argument convention keep their shapes. Anything that builds this adapter keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the Android print framework print a file that already exists. onLayout reports one document
- * named after the file. onWrite opens the file and the framework's output descriptor, passes both
- * streams to q9.g_2.o, and reports the outcome to resultReporter. onFinish, which the framework
+ * named after the file. onWrite opens the file and the framework's output descriptor, copies the
+ * file across in chunks while watching the cancellation signal, and reports the outcome to
+ * resultReporter. onFinish, which the framework
  * calls after printing ends, releases the file through ExportLeaseManager using the context held
  * by contextHolder.
  */
@@ -19,8 +20,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
+    // Largest chunk copied between two checks of the cancellation signal.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public final ReceiptBuilder contextHolder;
     public final File file;
     public final ActionLambda2 resultReporter;
@@ -52,14 +59,15 @@
         ActionLambda2 reporter = this.resultReporter;
         File file = this.file;
         try {
-            // Cancellation is checked only once, before any stream is opened; a cancel that
-            // arrives during the copy is not observed here.
+            // Cancellation is checked before any stream is opened and again before every chunk
+            // of the copy, so a cancel that arrives mid-copy stops the write early.
             if (!cancellationSignal.isCanceled()) {
+                boolean completed = false;
                 FileInputStream fileInputStream = new FileInputStream(file);
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
                     try {
-                        q9.g_2.o(fileInputStream, fileOutputStream);
+                        completed = copyUnlessCancelled(fileInputStream, fileOutputStream, cancellationSignal);
                     } catch (Throwable copyError) {
                         a.a_2.i(fileOutputStream, copyError);
                         throw copyError;
@@ -70,6 +78,12 @@
                     throw writeError;
                 }
                 fileInputStream.close();
+                if (!completed) {
+                    // A cancel seen part way through is handled like one seen up front: the
+                    // framework is told and the reporter is not called.
+                    writeResultCallback.onWriteCancelled();
+                    return;
+                }
                 // All pages are reported as written whatever range was requested, since the whole
                 // file is always sent.
                 writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
@@ -86,4 +100,23 @@
             reporter.report(message == null ? "\u062a\u0639\u0630\u0651\u0631 \u062a\u062c\u0647\u064a\u0632 \u0627\u0644\u0637\u0628\u0627\u0639\u0629" : message, true);
         }
     }
+
+    // Copies input to output in chunks of at most COPY_BUFFER_SIZE bytes, checking the signal
+    // before each chunk. Returns false as soon as a cancel is seen, leaving the output partly
+    // written, and true once the whole input has been copied and flushed.
+    private static boolean copyUnlessCancelled(InputStream input, OutputStream output, CancellationSignal signal) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        while (true) {
+            if (signal.isCanceled()) {
+                return false;
+            }
+            int read = input.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            output.write(buffer, 0, read);
+        }
+        output.flush();
+        return true;
+    }
 }
